While a web image in a post is still downloading, the reader sees no sign of it: its tag vanishes and the text closes up as if no picture were there. Show a modest, neutral placeholder in that spot so people know an image belongs there.

When a web image is not cached, the code starts a PicDownloader, attaches the caller's callback and covers the tag with an ImageSpan around a bare ColorDrawable. That drawable is transparent and its bounds are never set, so they stay at 0 by 0. An ImageSpan takes its width and height from the drawable's bounds, so the span hides the raw tag but also takes up no room. On a slow connection the reader gets a sentence with an unexplained gap in meaning.

I want a drawable with real bounds and a visible colour in that one branch. The app logo is the obvious candidate, but a logo does not say that something is pending, and I would have to choose how to scale it. A plain box has no proportions to distort. I make it a translucent mid grey, 0x33888888, so it shows on both light and dark backgrounds, and 80dp by 60dp. The true size of the picture is unknown before it arrives, so reserving a full-width area would be a guess and would be heavy in quoted text.

Take a text with one uncached https image on a screen with 3px per dp. Today the tag is covered by a span 0px wide and 0px high. With the change it is covered by a grey box 240px wide and 180px high, over exactly the same range from position to offset. The download and its callback run as before, and the span is still a plain ImageSpan, so the box does not react to taps. The line holding it does become taller, which is the visible price.

PostDetailActivity passes itself as the callback, and it probably builds the text again once the file arrives, which would replace the box; that still has to be checked for each caller. If a download fails, the box stays, which I find more honest than nothing. A test should pin the span's range and non-zero bounds for an uncached address. The two comments that speak of an empty placeholder need to follow.

@@ -3,7 +3,7 @@
  * is covered by an image span, while the tag text stays underneath. replaceImageTags walks the
  * string with an offset cursor, reads the scheme before "://" and picks a branch. Local files and
  * already-cached web images go through loadImageDrawable, which decodes and sizes the bitmap.
- * Uncached web images start a download and get an empty placeholder, and drawable names are
+ * Uncached web images start a download and get a grey placeholder box, and drawable names are
  * resolved from the app's resources. Clickable spans receive a running index of the recognised
  * tags.
  */
@@ -104,13 +104,13 @@
             firstImagePath = filePath;
           }
         } else {
-          // Not cached yet: a download starts, the caller's callback is attached, and an empty
-          // ColorDrawable span hides the tag for now.
+          // Not cached yet: a download starts, the caller's callback is attached, and a grey box
+          // covers the tag to show that a picture belongs here.
           PicDownloader downloader = new PicDownloader();
           downloader.download(url);
           downloader.setListener(downloadCallback);
           offset += 3;
-          spannableString.setSpan(new ImageSpan(new ColorDrawable()), position, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          spannableString.setSpan(createPendingSpan(), position, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       } else if (protocol.equals("drawable")) {
         offset = string.indexOf("\"/>", position);
@@ -129,6 +129,15 @@
       imageCount++;
     }
     return spannableString;
+  }
+
+  // Box drawn in place of a web image that is not cached yet. A ColorDrawable has no size of its
+  // own, so without explicit bounds the span would take up no room in the text. The translucent
+  // grey shows on light and dark backgrounds alike.
+  private static ImageSpan createPendingSpan() {
+    Drawable placeholder = new ColorDrawable(0x33888888);
+    placeholder.setBounds(0, 0, DisplayUtil.dpToPx(80), DisplayUtil.dpToPx(60));
+    return new ImageSpan(placeholder);
   }
 
   /**
